The polling of tile data can run away. When redrawing a tile makes its provider stop and start again, which can happen inside the redraw that a poll triggers, the provider ends up with two polling chains. The tile is then redrawn twice as often, and this lasts until the tile is hidden. A provider whose polling interval drops to zero while it runs keeps reposting with no delay, which floods the main thread. Each provider should have at most one polling chain, the chain should end cleanly, and an interval of zero should stop polling.

Today a polled provider keeps one `tick` Runnable and a `running` flag. `onStart` checks that `getInterval()` is above 0 and that `running` is false. It then sets the flag and posts `tick` at once on the shared main-looper handler. When the tick runs with the flag set, it calls `requestBind()` and then unconditionally reposts itself with `postDelayed(tick, getInterval())`. `onStop` clears the flag and removes pending callbacks of `tick`. The comment in `onStart` says the flag check keeps a second `onStart` from starting a second chain.

That promise breaks when the provider is stopped and started again from inside the tick. `requestBind()` hands control to the square through `onProviderChanged`, and the square also drives the provider's lifecycle: it calls `provider.onStop()` in some branch and probably `onStart()` in the matching one. Suppose a redraw leads to `onStop()` followed by `onStart()` while the tick is still inside `requestBind()`. Then `onStop` clears the flag, and `removeCallbacks` finds nothing pending because the running tick has already been taken off the queue. `onStart` sees the flag false, sets it again and posts `tick` at once. Control then returns to the tick, which posts itself again with the interval. Two posts of the same Runnable are now pending. Each run reposts once, so both chains live until the next `onStop`.

Here is a concrete case with a polled provider whose `getInterval()` is, say, 2000. Under the present lines, after such a restart at time t, there is a run at t and one at t+2000. Each of them schedules another, so the tile is read and redrawn twice per 2000 ms instead of once. If the restart happens again, the chains do not merge. A plain `onStop` inside `requestBind()` is milder: the tick still reposts itself, and the run 2000 ms later does nothing because the flag is false. Still, the handler holds the provider, and through it the square, for one more interval after the stop.

The second weakness is the interval itself. `onStart` only starts polling when `getInterval()` is above 0, but the tick asks for the interval again on every repost and never checks it. A subclass whose interval depends on state, such as a setting, could return 0 while polling. The tick would then call `postDelayed(tick, 0)`, run again on the next looper pass and repost with 0 forever. Each pass would call `requestBind()`, so the main thread would spend itself redrawing one tile.

The fix I want is a token per started chain instead of a shared flag. `onStart` creates a fresh tick object, remembers it in a field and posts it. `onStop` removes that exact object from the handler and clears the field. A tick first checks that it is still the one in the field. After `requestBind()` it checks again, because the redraw may have stopped or restarted the provider. It reposts only if it is still current. If the provider was restarted in the meantime, the field holds the new chain's tick, so the old one simply ends, and exactly one chain runs from then on. If the provider was only stopped, the field is null and the tick posts nothing, so the handler lets go of the provider right away.

For the interval, the tick reads `getInterval()` once per repost into a local. It reposts only when the value is above 0. Otherwise it clears the field, which ends polling the same way `onStop` would. A later `onStart` finds the field null and starts a new chain if the interval is positive again. I will state this on `getInterval`'s doc: the interval is asked again before each reading, a changed value applies from the next one, and 0 ends polling until the next `onStart`.

The code suggests a lighter alternative: keep `running` and, after `requestBind()`, call `removeCallbacks(tick)` before reposting when the flag is still set. Because both chains share one Runnable, that would also collapse them. But it works by silently cancelling the immediate first tick that the nested `onStart` just posted. It also leaves the meaning of a pending `tick` tied to a flag that nested calls can flip back and forth, and the next reader has to reason through that again. A distinct object per chain makes "is this chain still wanted" a single identity comparison, and the old `running` field becomes unnecessary. The field is private, so nothing outside relies on it.

The tick becomes a small inner class rather than an anonymous Runnable, because each `onStart` needs its own instance. It reaches the provider's field directly, and it compares against `this`. A new instance is only made when the field is null. That keeps the existing guarantee: a second `onStart` without an `onStop` in between, nested or not, starts nothing new.

The receiver half of `onStart` and `onStop` stays as it is. It already keys on `registered`, and a broadcast delivered after unregistering does not reach `onReceive`. The first tick is still posted with no delay, so a polled tile is drawn right away and then about every interval. Subclasses that override `onStart` or `onStop` without calling super keep opting out, as the header comment says.

The edge cases play out as follows. With `onStop` inside the tick's `requestBind()`, the field is null, nothing is reposted and the chain ends. With `onStop` then `onStart` inside it, the field holds a new tick posted at once, and the old tick ends after its bind. With `onStart` alone inside it, the field still holds the running tick, so no new chain starts and the running one reposts normally. With `onStop` between runs, the pending instance is removed by identity and the field is cleared. With the interval turning 0, the chain ends after that bind instead of spinning.

A test can use a provider subclass with a settable interval and a square stand-in whose `onProviderChanged` counts calls and can, on demand, call `onStop` and `onStart` on the provider. Advancing the main looper by several intervals after a nested restart should count one bind per interval, not two. Advancing after a nested `onStop` should leave nothing pending. Switching the interval to 0 should produce one more bind and then none, with the looper idle. A following `onStart` with a positive interval should resume polling.

@@ -90,25 +90,36 @@
 	public abstract void bind(View form);
 
 	/**
-	 * running guards the tick chain: a tick that is already posted does nothing once onStop has
-	 * cleared this flag.
-	 */
-	private boolean running = false;
-
-	private final Runnable tick = new Runnable() {
+	 * The tick of the chain started by the last onStart, null while the source is not polled. A
+	 * tick that finds itself replaced or cleared ends its chain, so a provider never has more than
+	 * one chain, even when it is stopped and started again from inside a tick.
+	 */
+	private Runnable tick;
+
+	private final class Tick implements Runnable {
 		@Override
 		public void run() {
-			if (running) {
-				requestBind();
+			if (tick != this) return;
+			requestBind();
+			// requestBind redraws the square, which may stop the provider, or stop it and start it
+			// again with a new chain: only the chain that is still current goes on.
+			if (tick != this) return;
+			long interval = getInterval();
+			if (interval > 0) {
 				// The tick reposts itself. Because onStart posts the first tick with no delay, a
 				// polled source is drawn right away and then every getInterval milliseconds.
-				getHandler().postDelayed(tick, getInterval());
+				getHandler().postDelayed(this, interval);
+			} else {
+				// The source is no longer polled: a zero delay would repost at once, forever.
+				tick = null;
 			}
 		}
-	};
-
-	/**
-	 * Milliseconds between two readings of a source that is polled, 0 for none.
+	}
+
+	/**
+	 * Milliseconds between two readings of a source that is polled, 0 for none. Asked again
+	 * before each reading, so a changed interval applies from the next one; 0 ends the polling
+	 * until the next onStart.
 	 */
 	protected long getInterval() {
 		return 0;
@@ -134,9 +145,9 @@
 	 * The tile is shown: follow the source.
 	 */
 	public void onStart() {
-		// The !running check keeps a second onStart from starting a second tick chain.
-		if (getInterval() > 0 && !running) {
-			running = true;
+		// A chain that is still current keeps a second onStart from starting a second one.
+		if (tick == null && getInterval() > 0) {
+			tick = new Tick();
 			getHandler().post(tick);
 		}
 		IntentFilter filter = getIntentFilter();
@@ -149,8 +160,10 @@
 	}
 
 	public void onStop() {
-		running = false;
-		getHandler().removeCallbacks(tick);
+		if (tick != null) {
+			getHandler().removeCallbacks(tick);
+			tick = null;
+		}
 		if (registered) {
 			registered = false;
 			try {
